Past monthly rankings only ever show the top three people for each month. Anyone in fourth place or lower cannot see where they stand, even though their entry has already been loaded and sorted. Let users unfold a month to its full ranking by tapping its heading area, and fold it back by tapping again. Months start folded at three rows. A month with more than three entries should say 展开 or 收起 beside its name; shorter months should look as they do today and not react to taps. Unfolded rankings should stay easy to read, with alternating row shading.

Each month row sorts its whole list in place by takenum and passes that whole list to the nested adapter through setNewData. The only thing keeping the lower places off the screen is getItemCount in RankItemAdapter, which returns Math.min(3, super.getItemCount()). The data for fourth place and below is already held and ordered; it just never gets bound. So this needs no new request and no change to how entries are collected, only a way to lift the cap for a month the user picks.

Take a month keyed 2024-05 with five entries whose takenum values are 50, 40, 30, 20 and 10. Today the nested count is min(3, 5), so the rows show 50, 40 and 30, the heading reads 2024年05月, and nothing hints that two more people are ranked. With the change, the folded row still shows those three, but the heading gains 展开. After a tap the count becomes 5, the rows run from 50 down to 10 with ranks 1 to 5, and the heading ends in 收起. A month with two entries gives min(3, 2) = 2 before and after, with the plain heading.

Simply raising or dropping the cap would be less work, but it would turn a compact history of months into one very long page, and people who only want the leaders would have to scroll past everyone else. Opening a separate screen for a month would need another layout and more plumbing for data that is already in the row. A toggle on the row keeps the default view and adds the detail only where it is asked for.

The unfolded state has to live in RankAdapter and not in the nested adapter or the views. convert reuses the nested adapter when a holder is recycled, so a flag that only the nested adapter remembered would leak from one month to another while scrolling. I keep a set of month keys and write showAll on the nested adapter at every bind, true or false. It has to be written before setNewData, because setNewData is what makes the nested list redraw, and getItemCount must already give the right answer at that point.

Using item.date as the key also means an unfolded month stays unfolded when the list is replaced on refresh, which seems the least surprising result. Because pages are appended, the same month can probably turn up in two rows when its entries straddle a page boundary. Both rows then share one state, which suits a single month. It does mean that refreshing only the tapped position could leave the other row stale, so the toggle calls notifyDataSetChanged on the outer adapter. A tap is rare enough for that cost not to matter.

The tap goes on the item view. The nested list probably consumes touches on its own rows, so in practice the area that responds is the part of the row around it, where the month name and the user's own count are set. That is why the hint belongs in tvMonth: it sits where the tap works. I leave taps on individual people alone, which keeps them free for some later use and avoids folding a long list by accident while reading it.

Recycling matters for the click handling too. Setting a listener on a view makes it clickable, so a short month would otherwise show press feedback and swallow taps for nothing. I therefore set isClickable from canExpand after installing the listener, on every bind, and the listener itself also checks canExpand. Both the hint and the clickability depend on the size being strictly greater than the folded count: exactly three entries is already the full list, so it gets no hint. A null ranks counts as zero.

The shading needs a small adjustment. Only adapterPosition 1 gets the darker colour now, which amounts to striping for three rows but would leave everything after second place one flat block once the list is longer. Testing adapterPosition % 2 == 1 gives the same result for positions 0, 1 and 2 and carries the pattern on to fourth and sixth place. Folded rows therefore keep their present colours.

The number three is now needed in two spots, the cap and the decision whether a month can be unfolded, and those must agree, so it becomes one constant in the companion object. The start function keeps its signature; MyStockActivity uses it for both pickup and shipment rankings, with rank types 0 and 1, and both get the toggle without touching their calls. I still have to check that the nested list's height wraps its content in the row layout, and that the month label has room for the hint.

A test should pin the boundary: three entries give three rows, a plain heading and no reaction to a tap; four entries give three rows and 展开, then four rows and 收起 after one tap, then three again after a second. It is also worth binding an unfolded month and then a folded one through the same holder, to show that the state does not carry over, and checking that fourth place really is the fourth-highest takenum.

@@ -5,7 +5,8 @@
  * from the response content, and the months are sorted newest first. On a refresh, the current
  * month's ranks and the user's count passed in through start go at the top and replace the list;
  * otherwise the page is appended. Each month row sorts its entries by takenum, highest first, and
- * shows at most three of them in a nested list.
+ * shows the first three of them in a nested list. Tapping a month that has more entries unfolds the
+ * full ranking, and tapping it again folds it back to three.
  */
 package com.bradebex.app.ui.mine.activity
 
@@ -163,6 +164,21 @@
 
     inner class RankAdapter : BaseQuickAdapter<TakeGoodsRankBean.RankWrapBean, BaseViewHolder>(R.layout.item_take_goods_rank_layout) {
 
+        // The yyyy-MM keys of the months that are unfolded. Kept here and not in the views, because
+        // holders and their nested adapters are recycled between months.
+        private val expandedMonths = HashSet<String>()
+
+        /**
+         * Folds or unfolds a month. All rows are rebound, since a month whose entries span two
+         * pages has two rows that share this state.
+         */
+        private fun toggleMonth(month: String) {
+            if (!expandedMonths.remove(month)) {
+                expandedMonths.add(month)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: TakeGoodsRankBean.RankWrapBean) {
             // The item view is bound through data binding on each call, while the nested adapter
             // is created only once and then reused when the holder is recycled.
@@ -174,8 +190,8 @@
                 binding.recyclerRankItem.adapter = rankAdapter
             }
             item.ranks?.let {
-                // Sorts the month's list in place, highest takenum first, so the three rows that
-                // RankItemAdapter shows are the leaders.
+                // Sorts the month's list in place, highest takenum first, so the rows that
+                // RankItemAdapter shows for a folded month are the leaders.
                 Collections.sort(it, object : Comparator<TakeGoodsRankBean> {
                     override fun compare(o1: TakeGoodsRankBean?, o2: TakeGoodsRankBean?): Int {
                         if (o1!!.takenum > o2!!.takenum) {
@@ -188,22 +204,41 @@
                     }
                 })
             }
+            val canExpand = (item.ranks?.size ?: 0) > FOLDED_RANK_COUNT
+            val expanded = expandedMonths.contains(item.date)
+            // Set before the data, because setNewData redraws the nested list.
+            rankAdapter.showAll = expanded
             rankAdapter.setNewData(item.ranks)
             // Replaces the dash so that a yyyy-MM key reads as yyyy年MM月.
-            binding.tvMonth.text = item.date.replace("-", "年", false) + "月"
+            val month = item.date.replace("-", "年", false) + "月"
+            binding.tvMonth.text = when {
+                !canExpand -> month
+                expanded -> "$month  收起"
+                else -> "$month  展开"
+            }
             binding.tvMeTakeNum.text = "本月完成" + item.meTakeNum
+            helper.itemView.setOnClickListener {
+                if (canExpand) {
+                    toggleMonth(item.date)
+                }
+            }
+            // Setting a listener makes the view clickable, so short months are switched off again.
+            helper.itemView.isClickable = canExpand
         }
     }
 
     /**
-     * Renders one month's entries; the rank shown is adapterPosition plus one, and position 1, the
-     * second place, gets a darker background than the other rows.
+     * Renders one month's entries; the rank shown is adapterPosition plus one, and every other row,
+     * starting with second place, gets a darker background.
      */
     private class RankItemAdapter : BaseQuickAdapter<TakeGoodsRankBean, BaseViewHolder>(R.layout.item_rank_sub_layout) {
 
+        // Whether the whole month is shown; set on every bind of the month row.
+        var showAll = false
+
         override fun convert(helper: BaseViewHolder, item: TakeGoodsRankBean) {
             val adapterPosition = helper.adapterPosition
-            if (adapterPosition == 1) {
+            if (adapterPosition % 2 == 1) {
                 helper.itemView.setBackgroundColor(Color.parseColor("#F0F2F5"))
             } else {
                 helper.itemView.setBackgroundColor(Color.parseColor("#F8F9FA"))
@@ -216,15 +251,19 @@
         }
 
         /**
-         * Caps the nested list at three rows, so only the first three entries after sorting are
-         * ever bound.
+         * Caps the nested list at FOLDED_RANK_COUNT rows while the month is folded, so only the
+         * first entries after sorting are bound; an unfolded month has no cap.
          */
         override fun getItemCount(): Int {
-            return Math.min(3, super.getItemCount())
+            val count = super.getItemCount()
+            return if (showAll) count else Math.min(FOLDED_RANK_COUNT, count)
         }
     }
 
     companion object {
+
+        // Rows shown for a folded month; only months with more entries than this can be unfolded.
+        private const val FOLDED_RANK_COUNT = 3
 
         /**
          * The ranks list travels as a Serializable extra and is read back in loadData only on
